In-app messages that slide in always enter from the top, whatever edge of the screen they are placed against. A message pinned to the bottom therefore comes in from the wrong direction, and so does one pinned to the left or right side. Make the entrance follow the message's own gravity: bottom messages rise from below, and side messages come in from their side, including in right-to-left layouts. If a message touches both a vertical and a horizontal edge, the vertical one decides. Top messages, and messages pinned to no edge, should keep entering from the top.

The slide-in setup takes the controller's animator and the message's view, then fixes the position to FiamAnimator.Position.TOP. The start point is computed from that position further on, and the existing comment says plainly that it is always TOP. So a view measured 200 high always starts at translation (0, -200), even if its window sits at the bottom of the screen. The start points for other sides, such as the measured width for RIGHT, are in place but never reached. What is missing is the choice of side, not the ability to animate from it.

The information needed for that choice is already on the message: its Dimensions carry a gravity, which is probably the same value the window is placed with. Deriving the side from it keeps placement and motion from disagreeing. The alternative is to let whoever builds the handler pass a position, but that asks for the same fact twice and allows a bottom message with a top entrance. It would also change the constructor, and I want that signature left alone. ImageTargetTracker casts itself to this handler and reads its layoutListener, display and controller, and none of those need to change either.

I want the decision in one small static method that takes the gravity and the layout direction and returns a position. It compares the bits under Gravity.VERTICAL_GRAVITY_MASK for equality with TOP or BOTTOM. Testing for a single shared bit would be wrong, because the vertical values overlap: TOP is 48, BOTTOM is 80 and centre is 16, so all three have 16 set. Masking first and comparing the whole result separates them, and it also keeps a vertical fill, 112, from being taken for either edge.

Two example values show the difference. Gravity 80 with a view 200 high gives TOP today and a start of (0, -200). Under the new lines 80 & 112 is 80, the position is BOTTOM, and the start is (0, 200), so the view begins below its resting place. Gravity 49, top and horizontally centred, masks to 48 and still gives TOP with (0, -200), so an ordinary top banner behaves as it does now.

Corners need a rule. Gravity 83 is bottom plus left, and I let the vertical edge win, since a message in a bottom corner reads as a bottom message first. Only when neither vertical edge matches does the horizontal part count: 19, left and vertically centred, gives LEFT. Anything left over, such as 17 for a fully centred message or 119 for one that fills the screen, falls back to TOP, which is today's behaviour.

Horizontal gravity can also be relative. START carries the LEFT bits plus a relative flag, so masking it directly would report LEFT even in a right-to-left layout, where the message sits on the right. Gravity.getAbsoluteGravity resolves that first. I take the direction from the activity's configuration and not from the view, because a view that has only just been given to a window may not have resolved its own direction yet. That configuration getter needs API level 17, which is probably below the app's minimum but worth confirming.

Two assumptions sit outside this choice. Every display that reaches the slide-in setup must have a gravity set, because the value is now unboxed there; that is probably so, since a window needs one anyway. And the listener that follows the jump to the start point probably animates back to zero translation on both axes; if it only moves vertically, left and right entrances would stay offset, so that has to be checked. The comments that describe the entrance must follow too: the one saying the position is always TOP becomes false.

Tests should pin the mapping directly, since it depends only on two integers: 48, 49 and 17 give TOP, 80 and 83 give BOTTOM, 19 gives LEFT and 21 gives RIGHT. START with vertical centring, 8388627, should give LEFT in a left-to-right layout and RIGHT in a right-to-left one. They need a real framework implementation of Gravity, not empty stubs.

@@ -2,15 +2,17 @@
  * Runs as the ImageLoader callback's finishLoad to finish showing an in-app message. For
  * non-cancelable messages it wires dismissal on outside touch. It starts an impression timer of
  * 5000 and, for focusable messages, an auto-dismiss timer of 20000. It then hands window insertion
- * and slide-in setup to the activity's UI thread. The controller's currentMessage and callbacks
- * fields are the shared state: every dismissal path here clears both, and that also makes a
- * still-running impression timer skip its timeout report.
+ * and slide-in setup to the activity's UI thread. A message slides in from the screen edge its
+ * gravity pins it to, or from the top if it is pinned to none. The controller's currentMessage and
+ * callbacks fields are the shared state: every dismissal path here clears both, and that also makes
+ * a still-running impression timer skip its timeout report.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,33 @@
         this.display = messageDisplay;
         this.activity = activity;
         this.layoutListener = onGlobalLayoutListener;
+    }
+
+    /*
+     * Picks the side a message slides in from, based on the screen edge its gravity pins it to. A
+     * vertical edge wins over a horizontal one, so gravity 83 (bottom and left) gives BOTTOM. A
+     * message pinned to no edge, such as a centred one (17), comes from the top.
+     */
+    static FiamAnimator.Position slideInPosition(int gravity, int layoutDirection) {
+        // The vertical values share bits (48, 80 and 16 all contain 16), so the whole masked value
+        // is compared.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return FiamAnimator.Position.TOP;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return FiamAnimator.Position.BOTTOM;
+        }
+        // START and END are turned into LEFT or RIGHT for the layout direction before masking.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return FiamAnimator.Position.LEFT;
+            case Gravity.RIGHT:
+                return FiamAnimator.Position.RIGHT;
+            default:
+                return FiamAnimator.Position.TOP;
+        }
     }
 
     @Override
@@ -172,7 +201,11 @@
                     InAppMessageController inAppMessageController = inAppMessageDisplayHandler.controller;
                     FiamAnimator fiamAnimator = inAppMessageController.animator;
                     ViewGroup view = currentDisplay.getView();
-                    FiamAnimator.Position position = FiamAnimator.Position.TOP;
+                    // The direction comes from the activity, as the view may not have resolved its
+                    // own yet.
+                    int gravity = currentDisplay.getDimensions().gravity.intValue();
+                    int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+                    FiamAnimator.Position position = slideInPosition(gravity, layoutDirection);
                     fiamAnimator.getClass();
                     // Alpha 0 makes the view invisible while it jumps to its start offset, and
                     // measure supplies the size that offset is based on.
@@ -187,8 +220,8 @@
                         case RIGHT:
                             point = new Point(view.getMeasuredWidth(), 0);
                             break;
-                        // Position is always TOP here, so the start is (0, -measuredHeight): a
-                        // view measured 200 high starts at translation (0, -200).
+                        // TOP starts above the resting place and BOTTOM below it: a view measured
+                        // 200 high starts at translation (0, -200) or (0, 200).
                         case TOP:
                             point = new Point(0, view.getMeasuredHeight() * (-1));
                             break;
